A game that picks its own font with setFontsPath before calling init loses that choice. init always stores the bundled default font path, which overwrites whatever the game set. A call made before any activity exists also hands a null activity to the toast font refresh.

The game's chosen font should survive init no matter which is called first, and the default should apply only when the game has not picked one. Until an activity is available, a chosen path should just be kept. This matters for games that configure the SDK before initialising it.

setFontsPath does two things in a fixed order. It stores the path in MDKConfig, then calls ToastUtils.updateFont with whatever activity MDKConfig holds at that moment. init stores the activity and GameConfig first, and then calls setFontsPath with ComboFontManager.getFontParentPath(activity) + "zh-cn.ttf". Nothing in init checks whether a path was already chosen. The default font is applied on every init call.

The call order shows the problem. Suppose a game calls setFontsPath("/sdcard/game/custom.ttf") and then init. The first call stores the custom path in MDKConfig. Because no activity is stored yet, it passes null to ToastUtils.updateFont. init then stores the activity and calls setFontsPath again with the default path. MDKConfig now holds the parent path plus "zh-cn.ttf", and the toast font is refreshed from that. The game's font is gone without any message.

The only order that works today is init first, then setFontsPath. Even then, a second init (for example after the host recreates its activity and initialises again) resets the font to the default. The file header says init "applies a default font". A default is meant to fill a gap, not to replace an explicit choice, so this is a bug in how init handles the font rather than intended behaviour.

The proxy needs to remember that the game has made a choice, separately from MDKConfig's stored path. MDKConfig's path cannot tell "the game set this" apart from "init set the default". I could look for a getter on MDKConfig to compare against, but this file never reads the path back, and the comparison would still fail to separate the two cases. So the proxy keeps the game's choice itself, in a private static volatile field. It is static because the holder and the public constructor allow several instances, and all of them must agree, just as they already do by routing through singletons. It is volatile because setFontsPath and init may run on different threads.

Keeping the field means the constructor's comment, which says the class has no fields, would become false. I am rewording it: the one piece of state is static and shared, so every instance still behaves the same.

The public setFontsPath records the choice and then delegates to a private helper. The helper does the two steps the method did before: store the path in MDKConfig, then refresh the toast font. init calls the helper directly, so the default it applies is never recorded as the game's choice. Without that split, the first init would mark the default as chosen, and any later init would treat it as one.

For the activity problem, the helper refreshes the toast font only when MDKTools.isActivityEmpty() is false. That is the same check getDeviceID already uses to detect a call made too early. The path itself is still stored in MDKConfig every time. When init later stores the activity and runs the helper, the refresh happens with a real activity. So the choice is not lost, it is only applied to the toast once an activity exists.

I am considering, and rejecting, having setActivity re-apply the font as well. MDKCNModule calls setActivity with its own activity. The font issue here is about init overwriting the choice, not about activity changes. Reapplying the toast font on every setActivity call would change behaviour that this task does not ask about. If the game calls setFontsPath before any activity and then setActivity without init, the toast font stays unrefreshed until the next setFontsPath or init. That matches today, apart from no longer passing null.

Empty input needs a rule. Today setFontsPath(null) or setFontsPath("") stores that value in MDKConfig and refreshes the toast font. I keep forwarding the value exactly as before, so MDKConfig sees the same argument. However, I do not record an empty value as a choice: TextUtils.isEmpty(path) clears the remembered path. A later init therefore applies the default instead of storing an empty path on purpose. This also gives games a way to return to the default: pass an empty path, and the next init restores zh-cn.ttf.

In init, I read the remembered path into a local once and use it for both the check and the apply. A setFontsPath call racing with init then cannot make init test one value and store another. If the local is empty, init builds the default exactly as now. The parent path from ComboFontManager is joined to "zh-cn.ttf" with no separator, and I leave that unchanged. If the local is set, init applies the game's path instead. In both cases the activity is already stored at that point, so the toast font is refreshed. The comment at the top of init refers to "setFontsPath below", which would no longer be accurate, so I am rewording it to talk about the font setup. The comment about appending the file name moves next to the branch that still does it.

Two examples. In the first, the game calls setFontsPath("/data/fonts/game.ttf"), then init. Today MDKConfig ends up with the default zh-cn.ttf path, and the first call passed null to updateFont. After the fix, the first call stores "/data/fonts/game.ttf" and skips the toast refresh because no activity exists. init then re-applies "/data/fonts/game.ttf" and refreshes the toast font with the new activity.

In the second, the game calls init, then setFontsPath("/data/fonts/game.ttf"), then init again. Today the second init resets the font to zh-cn.ttf. After the fix, it keeps game.ttf. A game that never calls setFontsPath gets exactly what it gets today: the default path, stored and refreshed during init.

No public names change. setFontsPath keeps its signature, and init keeps its order: the activity and config are stored first, the font is set next, then the managers start. None of the other methods are touched.

A test should cover four cases. First, setFontsPath before init: after init, MDKConfig's stored path should be the custom one, and no call should hand a null activity to ToastUtils. Second, a repeated init after setFontsPath: it should keep the custom path. Third, setFontsPath with an empty string followed by init: this should bring back the parent path plus "zh-cn.ttf". A fourth case pins down the unchanged path: init with no prior setFontsPath still stores the default.

@@ -59,8 +59,15 @@
 
 public class MiHoYoSDKProxy {
     /**
-     * Public, so extra instances can be created besides the shared one, but the class has no
-     * fields and every method goes through other singletons, so all instances act the same.
+     * Font path the game chose through setFontsPath, remembered so that init, whenever it runs,
+     * keeps it instead of replacing it with the default font. Empty until the game picks one.
+     */
+    private static volatile String customFontsPath;
+
+    /**
+     * Public, so extra instances can be created besides the shared one, but the only state is
+     * the static font choice above and every method goes through other singletons, so all
+     * instances act the same.
      */
     public MiHoYoSDKProxy(){
 
@@ -88,9 +95,22 @@
          * @param path 字体路径
          */
     public void setFontsPath(final String path) {
-        // The path is stored first, then the toast font is refreshed with whatever activity
-        // MDKConfig holds at that moment.
+        // Remembered as the game's own choice so a later init keeps it; an empty path is not a
+        // choice, and init then falls back to the default font again.
+        customFontsPath = TextUtils.isEmpty(path) ? null : path;
+        applyFontsPath(path);
+    }
+
+    /**
+     * Stores the path, then refreshes the toast font with whatever activity MDKConfig holds at
+     * that moment. Before any activity is stored only the path is kept; init refreshes the toast
+     * font once the activity is there.
+     */
+    private void applyFontsPath(final String path) {
         MDKConfig.getInstance().setFontsPath(path);
+        if (MDKTools.isActivityEmpty()) {
+            return;
+        }
         ToastUtils.updateFont(MDKConfig.getInstance().getActivity());
     }
 
@@ -98,15 +118,24 @@
      * 初始化sdk
      */
     public void init(final Activity activity, GameConfig config, final InitCallback initCallback) {
-        // The activity and config are stored before anything else because setFontsPath below and
-        // the managers started after it read them back from MDKConfig.
+        // The activity and config are stored before anything else because the font setup below
+        // and the managers started after it read them back from MDKConfig.
         LogUtils.init("mdk");
         MDKConfig.getInstance().setActivity(activity);
         MDKConfig.getInstance().setGameConfig(config);
 
-        // The file name is appended with no separator, so the parent path from ComboFontManager
-        // must end with one; a parent of "/fonts/" gives "/fonts/zh-cn.ttf".
-        setFontsPath(ComboFontManager.getFontParentPath(activity) + "zh-cn.ttf");
+        // A font the game chose through setFontsPath, even before init, wins over the default and
+        // is applied again now that the activity is stored. It is read once so a concurrent
+        // setFontsPath cannot make the check and the applied path disagree.
+        final String chosenFontsPath = customFontsPath;
+        if (TextUtils.isEmpty(chosenFontsPath)) {
+            // The file name is appended with no separator, so the parent path from
+            // ComboFontManager must end with one; a parent of "/fonts/" gives "/fonts/zh-cn.ttf".
+            // The default is not remembered as the game's choice.
+            applyFontsPath(ComboFontManager.getFontParentPath(activity) + "zh-cn.ttf");
+        } else {
+            applyFontsPath(chosenFontsPath);
+        }
 
         //初始化
         InitManager.INSTANCE.init(initCallback);
